When notifications fail to load because the connection is down, the screen stays as it is after the connection returns. It only records that the device is online, so the user has to know to pull down to refresh. Please have the screen reload by itself, once, when the connection comes back after such a failure, or after a pull made while offline. If another screen is covering it at that moment, the reload should wait until it is shown again. The pending reload should survive rotation. A reconnect with nothing missed must not trigger a load.

The connectivity overrides do one thing each today: onOnline sets viewModel.isOnline to true and onOffline sets it to false. The connection error override is just as thin, since it calls viewModel.onConnectionError() and returns. Nothing in these places connects the two events, so a load that failed for lack of a connection is forgotten by the fragment as soon as it has been reported. The only request for a reload I can point to here is the pull gesture, through viewModel.onSwipeRefresh().

That leaves an awkward gap for someone who opens the screen in a tunnel. The failure is shown in whatever way the view model chooses, the signal returns, and the screen sits there until the user thinks of pulling. The view model might react to isOnline changing by itself, and that should be checked before merging, because a second reload on top would be wasteful. From the name and the plain assignment I take it to be a simple flag, probably read when a load starts.

The fragment is the right home for this memory. It already receives all three signals: the connection error, the connectivity callbacks and the pull. It also knows whether it is in front of the user, which a view model normally does not. Putting the logic in the view model would mean passing visibility into it as well, and it would widen the change to another class for no gain in behaviour.

I keep two small booleans. loadMissed says that a load is owed to the user, and connectionLost says that the last connectivity callback was onOffline. One flag is not enough, because a load can be owed while the device is online, for instance when a slow request times out just after the signal has returned. I could read viewModel.isOnline instead of keeping connectionLost, but so far the fragment only writes that property, and I prefer not to lean on how it behaves when read.

Setting loadMissed belongs in connectionErrorDialog, before the call to onConnectionError(). The order is deliberate: if the view model reacts synchronously, the fragment's own state is already settled. I do not retry straight from there, even if the device seems to be online. A server that keeps refusing connections would otherwise put the screen in a tight loop of load, fail and load again. Waiting for the next onOnline, or for the screen to be shown again, bounds the attempts.

The pull gesture needs its own rule. A pull while online replaces any load that was owed, so the flag should be cleared. A pull while offline is itself a wish that cannot be met yet, and the view model may well answer it with a message instead of going through the connection error path. Assigning loadMissed = connectionLost covers both cases in one line. It has to run before onSwipeRefresh(), because a synchronous failure inside that call sets the flag to true and a later assignment could wipe it out.

The retry reuses onSwipeRefresh() and does not invent a new entry point. That is the call behind the gesture, and the comment beside it says the view model reports the spinner state back through Display.SwipeRefreshLayout. The automatic reload should therefore show and hide the spinner just as a manual one does, and I do not need to touch the spinner from the retry. In onOnline, isOnline is set to true first, so a view model that checks the flag sees the right value by the time the reload is asked for.

I do not want to assume which thread delivers onOnline. Setting a flag is harmless from anywhere, but starting a refresh may set LiveData values, which must happen on the main thread. Going through view?.post settles that, and it also does nothing if there is no view. The posted block can still run after the view has gone, so retryMissedLoad checks view again before it touches viewModel, which is lateinit.

Visibility is the other condition. The fragment is probably hidden, not destroyed, while another one lies on top of it, in which case its observers would stay active and a background reload could raise a message over the wrong screen. retryMissedLoad therefore returns early when isHidden is true and leaves loadMissed set. onHiddenChanged calls it again once hidden is false. A side effect I accept is that a load owed while already online is also tried when the user comes back to this screen.

Take a first example: the device is offline, a load fails, then the connection returns. Under the present lines, onConnectionError() runs once, isOnline becomes true, and onSwipeRefresh() is called zero times. Under the new ones, onOffline has set connectionLost to true and the failure sets loadMissed to true. onOnline then sets connectionLost to false and posts the retry, which clears loadMissed and calls onSwipeRefresh() once. A further onOnline finds loadMissed false and does nothing.

A second example has another screen covering this one when the signal returns. The posted retry sees isHidden as true and returns with loadMissed still true, so there are no calls. When the user goes back, onHiddenChanged(false) finds loadMissed true and connectionLost false, and makes the single call. If the signal drops again before the user returns, connectionLost is true and the request keeps waiting for the next onOnline.

Rotation creates a new fragment instance, so loadMissed goes into onSaveInstanceState and is read back in onViewCreated. The current field value serves as the default, which means a bundle without the key does not erase what the same instance remembers. I leave connectionLost out on purpose. A stale true could block the retry for as long as no fresh callback arrives, whereas a stale false costs at most one failed attempt, which sets loadMissed again. NotificationsActivity creates the fragment with its no-argument constructor, and that keeps working.

I considered clearing loadMissed whenever a list arrives. It looks tidier, but LiveData hands its last value to a new observer, so after a rotation an old list could cancel a reload that is still owed. Clearing only when a load is requested avoids that. The price is that a load which succeeds by some other route can leave one redundant refresh for the next reconnect, and I find that cheaper than losing a wanted one.

Tests should use a mocked view model and count calls to onSwipeRefresh(). They should pin one call after a connection error followed by onOnline, none for onOnline without a failure, and none for a second onOnline. They should also pin that a pull while offline is repeated once after the reconnect, that a hidden fragment waits until it is shown, and that a recreated fragment still retries. The main looper has to be drained before counting, since the retry is posted. A synchronous failure during a pull deserves its own case, as it guards the order inside onRefresh.

@@ -49,6 +49,18 @@
 
     lateinit var viewModel: NotificationViewModel
 
+    /**
+     * True while the user is still owed a load: one failed with a connection error, or was asked
+     * for while offline. `retryMissedLoad` makes up for it.
+     */
+    private var loadMissed = false
+
+    /**
+     * True from `onOffline` until the next `onOnline`. It is not saved with the instance state,
+     * because a stale `true` could hold back the retry until another connectivity callback.
+     */
+    private var connectionLost = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_notification, container, false)
     }
@@ -59,14 +71,25 @@
      */
     override fun onOnline() {
         viewModel.isOnline = true
+        connectionLost = false
+        // Posted so that the reload starts on the main thread, whichever thread reports the
+        // connection. Without a view there is nothing to reload into.
+        view?.post { retryMissedLoad() }
     }
 
     override fun onOffline() {
         viewModel.isOnline = false
+        connectionLost = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment still owes the load its predecessor missed. The current value is the
+        // default, so a bundle without the key changes nothing.
+        savedInstanceState?.let {
+            loadMissed = it.getBoolean(KEY_LOAD_MISSED, loadMissed)
+        }
 
 
         // Registered as a lifecycle observer so the view model receives this fragment's lifecycle
@@ -92,6 +115,10 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Online, this pull replaces any missed load; offline, it becomes one itself. Set
+                // before the call, because a failure during the call marks the load as missed.
+                loadMissed = connectionLost
+
                 // The view model reports the spinner state back through
                 // `Display.SwipeRefreshLayout`, so that is where refreshing is turned off.
                 viewModel.onSwipeRefresh()
@@ -211,6 +238,39 @@
     }
 
 
+    /**
+     * Catches up when this fragment is shown again after being hidden behind another one, since
+     * `retryMissedLoad` does nothing while it is hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryMissedLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_MISSED, loadMissed)
+    }
+
+    /**
+     * Repeats a missed load once, through the same view model call as the pull-to-refresh gesture.
+     *
+     * The load stays missed while the connection is down or this fragment is hidden. The view is
+     * checked first because a posted call can arrive after the view is destroyed.
+     */
+    private fun retryMissedLoad() {
+        if (view == null || !loadMissed || connectionLost || isHidden) {
+            return
+        }
+
+        // Cleared before the call, so that another connection error can mark the load as missed
+        // again.
+        loadMissed = false
+        viewModel.onSwipeRefresh()
+    }
+
     override fun setUpColors() {
         val colorConfHelper = confHelper;
 
@@ -244,8 +304,17 @@
     ) {
         // None of the dialog parameters are used, so no positive or negative action runs and
         // nothing finishes on dismiss.
+
+        // Only remembered here. Retrying at once could loop for as long as the server stays
+        // unreachable, so the retry waits for `onOnline` or for this fragment to be shown again.
+        loadMissed = true
         viewModel.onConnectionError()
 
     }
 
+    private companion object {
+        // Instance state key for `loadMissed`.
+        const val KEY_LOAD_MISSED = "notification_load_missed"
+    }
+
 }
